The app's foreground flag is unreliable. It follows resume and pause, so it drops to false every time the user moves from one screen to another. It also drops whenever a dialog-style activity covers the current one. Code that checks it, such as the alarm receiver and the step counter service, can wrongly decide the app is in the background at those moments. The flag should reflect whether any of the app's screens is visible, and survive rotation and language changes. Code that wants to react when the whole app goes to the background or returns should also be able to subscribe to those transitions instead of polling.

Right now the foreground flag is a plain static boolean set by two lifecycle callbacks. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. The javadoc on `LifecycleHandler` already admits the consequence: when switching activities the old one pauses before the new one resumes, so the flag is briefly false. That is a real gap, not a theoretical one. The alarm receiver and the step counter service both branch on `App.isInForeground()`, probably to choose between an in-app reaction and a system notification. If a broadcast lands in that window, the app behaves as if the user had left.

Pause is also the wrong signal for a second reason. An activity pauses whenever something partially covers it, for example a dialog-themed activity or a system dialog. The app is still on screen then, yet the old code reports background until the next resume.

The cleaner definition of "in the foreground" is that at least one of the app's activities is started, meaning it sits between onStart and onStop. The activity sequence for moving from A to B is: A pauses, B is created, B starts, B resumes, and only then A stops. So if I count started activities, the count goes from 1 to 2 when B starts and back to 1 when A stops. It never touches zero, and the flag never flickers. Only when the last started activity stops, such as on a Home press or when the user leaves for another app, does the count hit zero.

I considered keeping resume/pause and adding a debounce, like a delayed runnable that only reports background if no resume follows within some milliseconds. That would need a Handler, an arbitrary delay and cancellation logic. It would still be wrong for the partially-covered case, and it makes `isInForeground()` stale in both directions. Counting starts and stops fixes the cause with no timing involved, and it stays inside the one callback class that already exists for this purpose.

Configuration changes need special handling. On rotation, or on the language change that `onConfigurationChanged` already cares about, the current activity is stopped and destroyed, and a new instance is created and started. With one activity on screen, the count goes 1 → 0 → 1. A naive counter would report background and then foreground for a mere rotation. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true, I still decrement the count but leave the flag true, because a replacement instance is about to start. When the replacement starts, the count returns to 1 and the flag is already true, so nothing changes and no one is notified. The remaining corner is a recreation whose replacement never starts. The flag would then stay true until the next start/stop cycle corrects it. That is rare, and it errs toward "visible", which is the safer direction for the callers.

Take two examples. With one activity on screen and the user tapping through to a second, the present lines give true, then false on pause, then true on resume. The new lines give count 1, then 2 on the new start, then 1 on the old stop, and `isInForeground()` returns true throughout. With a single activity and the user pressing Home, the present lines go false on pause. The new lines go false on stop, when the count reaches 0 and no configuration change is in progress. That is the same end result, slightly later, at the point the window is actually hidden.

The second half of the request is subscribing to transitions. Today any code that wants to know when the app goes to the background has to poll `isInForeground()`. I add a small public listener interface nested in the class, with separate callbacks for becoming foreground and becoming background, plus static add and remove methods next to `isInForeground()`. All flag changes go through one private static helper. That helper returns early when the value does not change, so listeners hear only real transitions, never repeated "foreground" calls for each extra activity start. The inner `LifecycleHandler` is non-static but can call this static helper directly.

For storage I use a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration from a background thread is also safe. `addIfAbsent` makes double registration harmless, which avoids duplicate callbacks from a fragment that registers in more than one lifecycle method. This means the field is declared with the concrete type, and `java.util.concurrent.CopyOnWriteArrayList` becomes the one new import. Listeners are called on the main thread, because the lifecycle callbacks run there. I state that in the javadoc, along with the fact that registering does not replay the current state; `isInForeground()` covers that.

The flag itself becomes `volatile`. It is written on the main thread, but services probably read it from other threads, sensor callbacks for example. Without `volatile` such a reader could keep seeing an old value. The started-activity counter is only touched from lifecycle callbacks on the main thread, so a plain int is enough there. The decrement is guarded against going below zero, in case stop callbacks ever arrive for activities that started before registration.

`onActivityResumed` and `onActivityPaused` become empty, like the other unused callbacks, since resume and pause no longer carry meaning for visibility. Several comments turn false and must be mended. The `LifecycleHandler` javadoc now describes counting starts and stops and explains why the flag stays true across a switch. The comment in `onCreate` about registering the handler now mentions that it also drives the listeners. The class header comment gains a sentence about transition notifications. `isInForeground()` gets a javadoc saying exactly what true means.

For callers, `isInForeground()` keeps its name, signature and return type. The receiver and service compile unchanged and simply get a steadier answer. The one observable difference is intended: the flag becomes true at onStart rather than onResume, and it stays true while an activity is merely paused. Nothing else in the class is touched. The locale mapping, the event cache, `getActiveEvents` with its strict window and the context getter all keep their current behaviour.

A test should pin down the transitions by driving the callbacks on a registered handler with mocked activities. Start A, start B, stop A: `isInForeground()` stays true and the listener receives exactly one foreground call. Stop B with `isChangingConfigurations()` false: the flag turns false and exactly one background call arrives. Start A, then stop A with `isChangingConfigurations()` true, then start A again: the flag stays true and no background callback fires. A last case should register the same listener twice and check it is called once, and should have a listener remove itself during its callback to confirm no exception and no further calls.

@@ -2,8 +2,9 @@
  * Application subclass that sets up the web server helper, font defaults, activity lifecycle
  * tracking and analytics when the process starts. It also holds process-wide static state that
  * other code reads through static getters without needing a Context: the application context, the
- * current locale, a cached event array and a foreground flag. The context and locale getters
- * depend on onCreate having run first.
+ * current locale, a cached event array and a foreground flag. Code can also register listeners
+ * that are told when the app as a whole moves between foreground and background. The context and
+ * locale getters depend on onCreate having run first.
  */
 package com.mivilia.hgr.app;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -34,7 +36,16 @@
 
     private static Event[] sEvents;
 
-    private static boolean foreground;
+    // Written by the lifecycle callbacks on the main thread but read from services and
+    // receivers, so readers must never see a stale value.
+    private static volatile boolean foreground;
+
+    // Number of activities between onStart and onStop. The app counts as foreground while at
+    // least one activity is started, so moving between activities never brings it to zero.
+    private static int sStartedActivities;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,7 +63,8 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // Registering this handler is what keeps the foreground flag up to date.
+        // Registering this handler is what keeps the foreground flag up to date and what
+        // notifies the foreground listeners.
         registerActivityLifecycleCallbacks(new LifecycleHandler());
 
         FlurryAgent.init(this, getString(R.string.flurry_api_key));
@@ -106,13 +118,58 @@
         return events.toArray(new Event[0]);
     }
 
+    /**
+     * True while at least one of the app's activities is started (visible), including while the
+     * user moves from one activity to another and while an activity is recreated for a
+     * configuration change.
+     */
     public static boolean isInForeground() {
         return foreground;
     }
 
     /**
-     * Only resume and pause change the flag. When switching activities, the old activity pauses
-     * before the new one resumes, so the flag is briefly false.
+     * Registers a listener that is told when the whole app moves between foreground and
+     * background. Callbacks run on the main thread and only report transitions that happen after
+     * registering; use isInForeground() for the current state. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean inForeground) {
+        if (foreground == inForeground) return;
+        foreground = inForeground;
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (ForegroundListener listener : sForegroundListeners) {
+            if (inForeground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives app-wide foreground and background transitions.
+     */
+    public interface ForegroundListener {
+
+        /** Called when the first activity starts after the app was in the background. */
+        void onBecameForeground();
+
+        /** Called when the last started activity stops, unless it is only being recreated. */
+        void onBecameBackground();
+    }
+
+    /**
+     * Counts started activities instead of following resume and pause. When switching
+     * activities, the new activity starts before the old one stops, so the count never reaches
+     * zero and the flag stays true throughout; only the last stop moves the app to the background.
      */
     private class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -123,22 +180,30 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            sStartedActivities++;
+            setForeground(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            foreground = true;
+
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            foreground = false;
+
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+            // A recreated activity (rotation, language change) stops before its replacement
+            // starts; staying in the foreground avoids a false background/foreground pair.
+            if (sStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
